The case action page gets the selected cases only as one joined string, `theIds`. It has no simple way to tell the user how many cases an action such as closing will hit, or to list them one by one. Please make the selection available to the page as request attributes: `selectedCases`, a list with each chosen id once in the order posted, and `selectedCaseCount`, its size. Blank values should not count, and an empty selection should give an empty list and zero. `theIds` and the other attributes must stay as they are.

The action prepares the page on which a user decides what to do with a set of cases. As far as the selection goes, the request carries one thing: `theIds`, the product of `StringUtil.concatenate`. That is a convenient shape for passing the selection along, probably as a hidden field, but a poor one for showing it. A page that wants to say "this will apply to 3 cases" has to take the string apart again, which means knowing how it was joined and doing the work in the view.

The action already holds the posted values in `caseIds` at the point where it sets `theIds`, so this is the natural place to derive something the page can use directly. I want two attributes: `selectedCases`, a list to iterate over, and `selectedCaseCount`, a number to print or test. The count could be left to the page, but reading the size of a collection from a JSP is awkward in older tag libraries, because `size()` is not a bean property. Setting it beside the list costs one line and keeps the two in agreement, since the number comes from the list itself.

Splitting `theIds` inside the action would be the other route. I reject it because it ties the new attributes to the joining format for no gain, when the array is at hand. I also leave `theIds` alone, although it would be tempting to build it from the cleaned list. Whatever receives that string afterwards probably expects the posted values exactly as they are joined today, and this request is about what the page can show, not about what gets submitted.

Some inputs need a decision. A servlet container returns null from `getParameterValues` when the parameter is absent, so the helper has to treat a null array as no selection and return an empty list. A value that is empty or only spaces names no case, so it is skipped after trimming. The same id can be posted twice, for instance if a listing shows a case in two rows, and a count that included it twice would mislead the user. A `LinkedHashSet` drops the repeat while keeping the posted order, so the list on the page follows the order in which the user saw the cases.

With `caseIds` posted as "101", "205", "101" and an empty value, the page today receives `theIds` built from all four values and nothing else about the selection. Under the new lines `theIds` is the same, `selectedCases` holds "101" and "205", and `selectedCaseCount` is 2. With no `caseIds` posted, the page has no count today; afterwards it gets an empty list and 0, which it can use to show a hint that nothing is selected. The forward stays "success" in both cases, because deciding what to do about an empty selection belongs to the page.

One consequence deserves to be stated openly: when ids repeat or blanks are posted, the count can be lower than the number of entries in `theIds`. I think that is right, because the user cares about distinct cases, but the comment next to the new attributes should say that `theIds` keeps the posted values, so nobody later takes the difference for a mistake.

The helper can be private and static, since it depends only on the array, and it uses raw collections and an indexed loop, in keeping with the untyped `ArrayList` and `HashMap` imports. The only new import is `LinkedHashSet`. The comment at the top of the file says what goes on the request, so it has to name the two additions as well. The page itself still needs to be changed to display them, and it should be checked that it does not already use either attribute name for something else.

A test should run the action with a mocked request and pin down four selections: none posted, a single id, repeated ids in mixed order, and values with blanks or surrounding spaces. For each it should check the list contents, their order and the count. It should also assert that `theIds` still equals what `StringUtil.concatenate` gives for the posted array, since that is the value most easily disturbed by a later tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Prepares the case action page. It passes the selected caseIds to StringUtil.concatenate and
  * exposes the user and group lists for the session user, the "CASE CLOSE REASON" lookup values and
- * the joined ids on the request, then always forwards to "success". The mail reminder setting from
- * the "sasaml.config" properties is stored in the session.
+ * the joined ids on the request, then always forwards to "success". The distinct selected cases are
+ * on the request as well, as the list "selectedCases" and its size "selectedCaseCount", so that the
+ * page can show what an action will apply to. The mail reminder setting from the "sasaml.config"
+ * properties is stored in the session.
  */
 package com.ralnoro.aml.struts.action;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -56,6 +59,13 @@
         request.setAttribute("userList", userList);
         request.setAttribute("groupList", groupList);
         request.setAttribute("theIds", theIds);
+
+        // Set the selection for display. theIds keeps the posted values, so it can hold repeats or
+        // blanks that are not counted here.
+        ArrayList selectedCases = getSelectedCases(caseIds);
+        request.setAttribute("selectedCases", selectedCases);
+        request.setAttribute("selectedCaseCount", Integer.valueOf(selectedCases.size()));
+
         // There is only one forward, whatever the selection.
         target = "success";
 
@@ -69,4 +79,26 @@
         session.setAttribute("mailreminder", mailreminder);
         return mapping.findForward(target);
     }
+
+    /**
+     * Picks the distinct cases out of the posted caseIds.
+     *
+     * @param caseIds the posted values, or null when nothing was selected
+     * @return the trimmed ids as Strings, each one once and in the order posted; empty when no
+     *         case was selected
+     */
+    private static ArrayList getSelectedCases(String[] caseIds) {
+        // The set drops repeats and keeps the posted order.
+        LinkedHashSet distinctIds = new LinkedHashSet();
+        if (caseIds != null) {
+            for (int i = 0; i < caseIds.length; i++) {
+                String caseId = caseIds[i].trim();
+                // A blank value names no case.
+                if (caseId.length() > 0) {
+                    distinctIds.add(caseId);
+                }
+            }
+        }
+        return new ArrayList(distinctIds);
+    }
 }
